In onCreate, all six course button handlers carry their own copy of the code that shows the loaded interstitial and then clears mInterstitialAd. The rule that one load gives at most one display therefore lives in six places and can drift. Please state it once for these buttons. Each button must still open the same PDF, with the ad behaving exactly as it does now.

Each listener from btncours07 to btncours12 does two jobs. It builds an Intent for activity_Cours_Pdf with its own path in EXTRA1 and starts it, and then it deals with the interstitial. The second job is the same in all six: check that mInterstitialAd is not null, call show(this), and set the field to null. The only explanation among the listeners of why the field is cleared is a comment in the btncours07 listener, so someone reading or changing btncours10 has no hint there that the assignment matters. If one copy lost that assignment, a later click would call show again on an ad object that has already been used.

I move the ad part into a private method, showLoadedAd, and call it from each listener after startActivity. The body needs only two statements. The safe call mInterstitialAd?.show(this) already does nothing when the field is null, and assigning null to a field that is already null changes nothing, so the surrounding null check is redundant. Inside the click lambdas, this refers to the activity, and it refers to the same activity inside a member method, so the ad keeps its host.

I considered a wider helper that takes the PDF path and also builds the Intent and starts the activity. It would remove more lines, but it would hide the order of the two steps, and the Intent lines are straightforward and differ by path. The ad handling is the part that carries state between clicks, so that is the part worth having in one place. Keeping startActivity in the listeners also leaves it visible that the PDF activity is started before the ad is shown.

Take a click on btncours09 while an ad is loaded. Today it starts activity_Cours_Pdf with "01cours/PBAC2 (9).pdf", shows the ad and leaves mInterstitialAd null; with showLoadedAd it does the same things in the same order. If btncours12 is clicked next and no new ad has been stored, the present null check fails and only "01cours/PBAC2 (12).pdf" opens. With the new method, the safe call is skipped, null is assigned over null, and again only the PDF opens. A click made before any ad has loaded follows that second path too.

The comment in the btncours07 listener has to be divided. The remark about starting the PDF first stays beside startActivity, while the reason for clearing the field moves to the method that now does it. The method is private, so activity_index4cours, which only starts this activity through an Intent, is unaffected. A test should pin down that each of the six buttons passes its own path, that two clicks after one load show the ad exactly once, and that a click with a null field opens the PDF without an ad.

@@ -77,57 +77,38 @@
             intent.putExtra("EXTRA1","01cours/PBAC2 (7).pdf")
             startActivity(intent)
             // The PDF activity is started first and the ad is shown afterwards, with this activity
-            // as host; clearing the field stops a second click from showing the same ad object
-            // again.
-            if (mInterstitialAd != null) {
-                mInterstitialAd?.show(this)
-                mInterstitialAd = null
-            }
+            // as host.
+            showLoadedAd()
         }
         btncours08.setOnClickListener {
             val intent = Intent(this, activity_Cours_Pdf::class.java)
             intent.putExtra("EXTRA1","01cours/PBAC2 (8).pdf")
             startActivity(intent)
-            if (mInterstitialAd != null) {
-                mInterstitialAd?.show(this)
-                mInterstitialAd = null
-            }
+            showLoadedAd()
         }
         btncours09.setOnClickListener {
             val intent = Intent(this, activity_Cours_Pdf::class.java)
             intent.putExtra("EXTRA1","01cours/PBAC2 (9).pdf")
             startActivity(intent)
-            if (mInterstitialAd != null) {
-                mInterstitialAd?.show(this)
-                mInterstitialAd = null
-            }
+            showLoadedAd()
         }
         btncours10.setOnClickListener {
             val intent = Intent(this, activity_Cours_Pdf::class.java)
             intent.putExtra("EXTRA1","01cours/PBAC2 (10).pdf")
             startActivity(intent)
-            if (mInterstitialAd != null) {
-                mInterstitialAd?.show(this)
-                mInterstitialAd = null
-            }
+            showLoadedAd()
         }
         btncours11.setOnClickListener {
             val intent = Intent(this, activity_Cours_Pdf::class.java)
             intent.putExtra("EXTRA1","01cours/PBAC2 (11).pdf")
             startActivity(intent)
-            if (mInterstitialAd != null) {
-                mInterstitialAd?.show(this)
-                mInterstitialAd = null
-            }
+            showLoadedAd()
         }
         btncours12.setOnClickListener {
             val intent = Intent(this, activity_Cours_Pdf::class.java)
             intent.putExtra("EXTRA1","01cours/PBAC2 (12).pdf")
             startActivity(intent)
-            if (mInterstitialAd != null) {
-                mInterstitialAd?.show(this)
-                mInterstitialAd = null
-            }
+            showLoadedAd()
         }
         //-------------------------fleches----------------------------------------
         leftbtn.setOnClickListener()
@@ -144,6 +125,13 @@
         {   val intent= Intent(this,activity_indexcours::class.java)
             startActivity(intent)
         }
+    }
+
+    // Shows the interstitial if one is loaded and does nothing otherwise. Clearing the field stops
+    // a second course click from showing the same ad object again.
+    private fun showLoadedAd() {
+        mInterstitialAd?.show(this)
+        mInterstitialAd = null
     }
 
     //----------------fonctions du menu option.
